A comment record on an event only hands out raw fields, so every screen has to work out for itself whether there is a picture, whether there is anything to show, how title and content join, and whether the event was read or handled. Those small rules are easy to get slightly different each time. We want the comment itself to answer these questions, and to say how long handling took after reading, with missing values treated sensibly. Existing implementations and callers must keep working unchanged, and the stored fields must stay as they are.

The interface is a flat run of getter and setter pairs. Around the picture address, the content, the read time and the handling time there is nothing but accessors, so a caller gets a string or a long and must decide what it means. Whether a null address equals an empty one, or whether a zero time means the event was never read, is nowhere expressed in the interface.

This already has a cost on the calling side. The comment list adapter tests content and picture address for emptiness to decide whether a row has a body, tests the picture address again for the layout, and joins title, line break and content inline. Any other screen showing a comment would have to repeat those rules.

I want the rules on the comment itself, because each one depends only on values the comment already holds. A separate helper class would work, but it would sit apart from the fields and be easy to miss. Placing each question directly after the pair it reads keeps the meaning next to the data.

The constraint that shapes the solution is that the interface has implementers. CEventComment is one, and a new abstract method would stop it compiling. Default methods avoid that: they are built on the existing getters, need no storage, and leave every implementer valid. They do need Java 8 language support in the build, including desugaring if the app targets old Android versions, and that still has to be checked against the build settings.

Naming needs some care too. Comment records probably pass through a JSON or database mapper, and bean-style mappers treat methods starting with get or is as properties. A derived value that leaked into stored data would be an unpleasant side effect, so I use names such as hasPicture, wasRead and displayText, and I record the reason in the type comment so that the next person to add one follows suit.

For the picture, hasPicture is true only when getPic_URL returns a non-empty string. The screenshot is deliberately not counted, because it is its own field and the adapter decides on the picture address alone. hasBody then combines content with hasPicture, which is the same condition the adapter evaluates today. A comment with only a title has no body, and its javadoc says so.

For displayText, take the title "Alarm" and the content "Door open". Today the interface returns those two strings separately and the caller builds the two lines; the new method returns "Alarm", a line break and "Door open". With a null title it returns just "Door open". With the title "Alarm" and null content it returns "Alarm", whereas plain concatenation in Java would put the word null on the second line. With both missing it returns an empty string.

That differs slightly from simple concatenation for a title with empty content, because I leave out the trailing line break. The break is there to separate two parts, so it belongs only when both exist. No existing caller is affected, since nobody calls the new method yet; moving the adapter over to it is a separate step, and whoever does it should know about this small difference.

The read state has two sources, a local-time string and a UTC long. A long field that was never filled is zero, so I take a value above zero as a real time. An older or partly filled record may carry only the local string, and treating it as unread would be wrong, so wasRead accepts either. With a UTC time of 0 and the local time "2020-01-01 08:00" the answer is true; with 0 and null it is false.

The handled state is simpler, because the time beside it is only a UTC long. I considered letting a filled-in handling user count as well, but a user could conceivably be entered before the work is finished, and a false claim that an event was handled is worse than a cautious no. I also leave the handle status out: nothing in this interface says what its values mean, and guessing would build a rule on sand. The javadoc states that the time alone decides.

With both times at hand, the span between them follows naturally. For a read time of 1000 and a handling time of 4500, readToHandleTime gives 3500. If the read time is 0 the result is -1, and so it is when handling is 900 and reading is 1000, because a negative duration would only confuse a caller. Equal times give 0, which is a valid answer. I do not convert units, since the getters do not state one; the result is in whatever unit both times share. A record read only by its local string also gives -1, because I do not want to parse a text whose format is not fixed here.

A test can use a small implementation, or CEventComment itself, and pin down the edges: null and empty strings for address, title and content; a comment with a picture but no text; a read marked only by the local string; zero and positive times; and the equal, reversed and missing cases of the duration. It should also check that calling these methods changes none of the underlying fields. The header comment gains a sentence on the derived methods, because describing the type purely as pairs would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * screenshot and picture, the comment, handling and data types, and the commenter's name, phone
  * numbers and avatar. It also holds the title, content and time, and who read or handled the event
  * and when. The custom JSON part reuses the HTTP entity's CustomJsonBean type. IEventDetail keeps
- * these records in two lists, main and other.
+ * these records in two lists, main and other. Besides the pairs, a few default methods answer
+ * questions that follow from the fields: whether there is a picture or a body to show, what text
+ * to display, and whether and how quickly the event was read and handled. They store nothing.
  */
 package com.dramerio.model.event.db.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 评论信息
+ *
+ * Derived methods are deliberately not named get... or is..., so that bean-style mappers do not
+ * take them for stored properties.
  *
  */
 public interface IEventComment {
@@ -21,6 +26,14 @@
     public String getPic_URL();
 
     public void setPic_URL(String pic_URL);
+
+    /**
+     * True when a picture address is set. The screenshot is a separate field and does not count.
+     */
+    public default boolean hasPicture() {
+        String url = getPic_URL();
+        return url != null && !url.isEmpty();
+    }
 
     public String getPic_Id();
 
@@ -59,6 +72,30 @@
 
     public void setContent(String Content);
 
+    /**
+     * True when there is text content, a picture, or both. A title alone is not a body.
+     */
+    public default boolean hasBody() {
+        String content = getContent();
+        return (content != null && !content.isEmpty()) || hasPicture();
+    }
+
+    /**
+     * The title and the content, with a line break between them only when both are present.
+     * Returns an empty string when both are missing, never null.
+     */
+    public default String displayText() {
+        String title = getTitle();
+        String content = getContent();
+        if (title == null || title.isEmpty()) {
+            return content == null ? "" : content;
+        }
+        if (content == null || content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     public String getCommentTime();
 
     public void setCommentTime(String commentTime);
@@ -85,6 +122,14 @@
 
     public void setReadEventUTCTime(long ReadEventUTCTime);
 
+    /**
+     * True when either form of the read time is filled in. A UTC time of 0 counts as missing.
+     */
+    public default boolean wasRead() {
+        String localTime = getReadEventLocalTime();
+        return getReadEventUTCTime() > 0 || (localTime != null && !localTime.isEmpty());
+    }
+
     public String getUserID();
 
     public void setUserID(String UserID);
@@ -105,4 +150,25 @@
 
     public void setHandleEventUTCTime(long eventHandleUser);
 
+    /**
+     * True when a handling time is filled in. The time alone decides; the handling user and the
+     * handle status are not consulted.
+     */
+    public default boolean wasHandled() {
+        return getHandleEventUTCTime() > 0;
+    }
+
+    /**
+     * Time from reading to handling, in the unit shared by the two UTC times. Returns -1 when
+     * either UTC time is missing or the handling time lies before the read time.
+     */
+    public default long readToHandleTime() {
+        long readTime = getReadEventUTCTime();
+        long handleTime = getHandleEventUTCTime();
+        if (readTime <= 0 || handleTime < readTime) {
+            return -1;
+        }
+        return handleTime - readTime;
+    }
+
 }
